When a sync brings in several server notifications at once, the user only ever sees the last one. Each entry is posted under the same notification id, so every new one replaces the one before it and the rest of the batch is lost. A malformed entry in the middle of a batch causes a different problem: the entries before it are already on screen, the sync fails, and the same entries pop up again on the next sync. A batch should reach the user as a whole, and a batch that fails to parse should show nothing at all.

Right now `handleNotification` does two jobs at once. It reads `date`, `priority`, `title` and `message` out of one JSON entry, and then it immediately builds a `Notification` and posts it with `notificationManager.notify(1, notif)`. `sync()` calls it once per entry inside the loop over the `notifications` array. Since the id is always 1, every call replaces whatever the previous call put up. The existing comment says as much: after a batch only the last one stays visible. Everything before it in the array flashes by, or the user never sees it, even though `lastSync` moves past all of it and the server will never send it again.

Mixing parsing and posting also explains the second weakness. The `JSONException` handler sits around the whole loop. If entry two of three lacks `message`, entry one has already been posted when the exception is thrown. `sync()` then logs, returns false and skips saving `last_sync_notification`. The next sync fetches the same batch and posts entry one again. The catch comment describes this duplicate as expected behaviour.

I want to split the work into two steps. First, every entry of the batch is parsed into a small immutable holder with the display time in milliseconds, the title and the message. Only after the whole array has parsed cleanly is anything shown. Parsing keeps exactly the fields and rules it has today. `date` is read and multiplied by 1000, `title` and `message` are read as strings, and `priority` is still read and still unused. Keeping the priority read matters because a missing `priority` currently throws `JSONException` and fails the sync. I don't want to loosen what counts as a valid entry as a side effect. The method becomes `parseNotification` and returns the holder instead of posting.

The display step takes the whole list. An empty list shows nothing, which is the same as today with an empty array. A one-entry list produces exactly the notification we build now: same channel id "miscellaneous", same small icon, ticker and content title from the server title, content text from the message, `setWhen` at the entry's date, the same `PendingIntent` to `MainScreenActivity` with request code 0, and `FLAG_AUTO_CANCEL`. With two or more entries, the code still posts a single notification under id 1, but attaches a `Notification.InboxStyle` with one line per entry in server order, formatted as title, a colon and the message. It also sets `setNumber` to the batch size. The collapsed view, the ticker and the `when` come from the newest entry by date.

I considered the obvious alternative of giving each entry its own id, so each becomes a separate notification. The entries carry no id field that the code reads, so I would have to derive ids from dates or from a counter kept in preferences. Ids from dates can collide, and a counter adds new stored state that has to persist across syncs. A burst of separate notifications for one sync is also noisier than a single summary. One combined notification under the existing id keeps the id scheme, the preferences format and the tap behaviour as they are. The fixed-id comment will then say that each sync's notification replaces the one left by an earlier sync, with the batch already folded into it.

For the headline I pick the entry with the greatest `when` and use `>=` while scanning from the first entry. If the server sends entries in ascending date order, the headline is the last array entry, which is what the user sees today. When two entries share the newest date, the later one in the array wins, again matching today. If the server order is not ascending, the headline is now the truly newest entry instead of whichever came last. I think that is the better reading of what should head the notification.

The `lastSync` bookkeeping stays in the parsing loop and stays in seconds, using `n.getLong("date")` exactly as now, so the worked example in its comment remains true. After the loop, `showNotifications(pending)` runs, then the date is committed as before. Once parsing completes, nothing between the display call and the commit throws any of the caught exceptions. The fetch in `fetchChanges` can only fail before anything is parsed. Every path into the catch blocks now leaves nothing shown and the date unchanged, so the comment there needs to say that the whole batch is fetched again and that nothing from it has appeared yet.

Take a batch of three entries with dates 100, 250 and 180, titles A, B and C, and a stored `lastSync` of 120. Today the code posts A, then B, then C, all under id 1. The user is left with C at when 180000, and 250 is stored. With the new code there is one notify call. The notification is headed by B with when 250000 and number 3, and its expanded view lists the A, B and C lines in that order. 250 is still stored, and `sync()` returns true in both cases.

Now take two entries where the second has no `message`. Today the first entry is posted, the second throws `JSONException`, the error is logged, false is returned and the date stays put. On the next attempt the first entry appears again. With the new code the exception is thrown during parsing, before the display step runs. Nothing is posted, false is returned, and the date stays put. The next attempt simply tries the same batch again, with no duplicate on screen.

There are edge cases I accept. If an earlier sync's notification is still showing when a new batch arrives, the new one still replaces it under id 1, just as today. The summary only covers the current batch. That is unchanged behaviour, and the summary at least keeps a whole batch together. Very long batches are truncated by the system's inbox style display, but `setNumber` still carries the count. `post()`, the constructor and the public `sync()` signature do not change, and the preference key and its seconds-based value are untouched, so nothing that reads the stored date is affected.

The change needs `java.util.List` and `java.util.ArrayList` for the batch. The builder becomes a local so the style can be attached conditionally. The `contentTitle` and `contentText` aliases go away because the holder's fields are used directly. A test should pin down several things with a mocked `NotificationManager`: exactly one notify call with id 1 per successful sync regardless of batch size, no notify call when any entry is malformed, the stored value equal to the largest `date` in seconds, and the headline taken from the newest-dated entry while the lines keep array order.

@@ -20,6 +20,8 @@
 import com.soltario.envelopes.db.HouseholdIdMissingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -33,6 +35,21 @@
 	 * Taken from the context once in the constructor and used for every notification shown.
 	 */
 	NotificationManager notificationManager;
+
+	/**
+	 * One server notification, parsed completely before anything from its batch is shown.
+	 */
+	private static class PendingNotification {
+		final long when;
+		final CharSequence title;
+		final CharSequence message;
+
+		PendingNotification(long when, CharSequence title, CharSequence message) {
+			this.when = when;
+			this.title = title;
+			this.message = message;
+		}
+	}
 	
 	public SyncNotifications(Context context, EnvelopesDbAdapter dba, SyncHelper helper) {
 		super(context, dba, helper);
@@ -40,29 +57,51 @@
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void handleNotification(JSONObject n) throws JSONException {
+	private PendingNotification parseNotification(JSONObject n) throws JSONException {
 		// server dates are in seconds
 		long when = n.getLong("date") * 1000;
 		// The priority is read from each entry but not used.
 		String priority = n.getString("priority");
 		CharSequence title = n.getString("title");
 		CharSequence descr = n.getString("message");
+		return new PendingNotification(when, title, descr);
+	}
+
+	private void showNotifications(List<PendingNotification> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// The newest entry by date heads the notification; on equal dates the later entry wins.
+		PendingNotification newest = pending.get(0);
+		for (PendingNotification p : pending) {
+			if (p.when >= newest.when) {
+				newest = p;
+			}
+		}
 		
-		CharSequence contentTitle = title;
-		CharSequence contentText = descr;
 		Intent notificationIntent = new Intent(context, MainScreenActivity.class);
 		// Request code 0 gives every notification the same pending intent, which opens the main
 		// screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		// Built on the "miscellaneous" channel id; the ticker and title both use the server title.
-		Notification notif = new Notification.Builder(context, "miscellaneous").setSmallIcon(R.drawable.notification_icon)
-				.setTicker(title).setWhen(when).setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).build();
+		Notification.Builder builder = new Notification.Builder(context, "miscellaneous").setSmallIcon(R.drawable.notification_icon)
+				.setTicker(newest.title).setWhen(newest.when).setContentTitle(newest.title).setContentText(newest.message)
+				.setContentIntent(contentIntent);
+		if (pending.size() > 1) {
+			// With several entries one notification lists them all, in server order, instead of
+			// each one replacing the one before it.
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(newest.title);
+			for (PendingNotification p : pending) {
+				style.addLine(p.title + ": " + p.message);
+			}
+			builder.setNumber(pending.size()).setStyle(style);
+		}
+		Notification notif = builder.build();
 		// Assigning replaces all other flags, so the notification clears itself when tapped.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
 		
-		// Fixed id 1 means each new notification replaces the one before it, so after a batch only
-		// the last one stays visible.
+		// Fixed id 1 means each sync's notification replaces the one left by an earlier sync; the
+		// whole batch is already combined into this single notification.
 		notificationManager.notify(1, notif);
 	}
 
@@ -80,20 +119,23 @@
 			JSONObject data = syncHelper.fetchChanges("notification", Long.toString(lastSync));
 			
 			JSONArray notifications = data.getJSONArray("notifications");
+			// Every entry is parsed before any is shown, so a malformed entry shows nothing.
+			List<PendingNotification> pending = new ArrayList<PendingNotification>();
 			for (int i = 0; i < notifications.length(); i++) {
 				JSONObject n = notifications.getJSONObject(i);
-				handleNotification(n);
+				pending.add(parseNotification(n));
 				// Kept in seconds, not the milliseconds used for display: with lastSync 120 and
 				// dates 100 and 250, the result is 250.
 				lastSync = Math.max(lastSync, n.getLong("date"));
 			}
+			showNotifications(pending);
 			// The newest date shown becomes the last-sync value, so the next sync fetches only
 			// later notifications.
 			preferences.edit().putLong("last_sync_notification", lastSync).commit();
 			return true;
 		} catch (ClientProtocolException e) {
-			// On any of these errors the date is not saved, so entries already shown in this batch
-			// are fetched again on the next sync.
+			// On any of these errors the date is not saved and nothing from this batch has been
+			// shown yet; the whole batch is fetched again on the next sync.
 			Log.e("SyncNotifications", "ClientProtocolException", e);
 		} catch (IOException e) {
 			Log.e("SyncNotifications", "IOException", e);
